The reference records accept any combination of values, and the comments on the accessors admit it: a balance larger than the amount, a due date before the document date, a null or blank CRDR or DOCNO, or a code turned negative by a narrowing copy all go through silently. Nothing lets a caller ask whether an unmarshalled or hand-built dataroot actually makes sense. I want a way to check a single entry and a whole document, and get back readable problem descriptions that say which entry is wrong. The check must never alter the data or throw, so that current unmarshalling and setter behaviour stay exactly as they are.

Today the outer class holds a list of Table entries and hands it out live from getTable, creating it lazily when it is null. setTable stores the caller's list as it is. Each Table is a flat set of primitive and String fields with plain getters and setters. None of the setters checks anything, and several comments inside the accessors say so openly. The balance is stored independently of AMOUNT, with nothing keeping it between 0 and the amount. No order between DOCDATE and DUEDATE is enforced. Any string, including null, is accepted for CRDR. The short OWNCODE and the byte LASTYEARDOCUMENTOWNCODE wrap when a wider value is cast into them.

So a document can be perfectly well-formed XML and still describe a bill that cannot exist, and a caller has no help in noticing. The comments already list the weak spots. What is missing is a single place that turns them into concrete findings.

The obvious alternative is to make the setters reject bad values. I do not want that. The class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never calls a setter. Checks in the setters would therefore miss exactly the data that most needs checking: documents read from outside. Throwing from setters would also change what existing callers get today. Some consistency rules also span two fields, such as balance against amount and due date against document date. A setter-based check would depend on the order in which the fields are set. A separate check that runs over the finished object avoids all three problems.

I also want the check to report rather than throw. A document with several bad rows is more useful when all of its problems come back together. A caller that does want to fail fast can still do so by looking at whether the list is empty. So Table gets a validate method that returns a fresh List<String> of messages, plus an isValid convenience. ReferenceMain gets the same pair, which walks its entries and prefixes each message with the entry's position, as in "Table[2]: ". With field access these extra methods are not mapped by JAXB, so the XML format does not change.

The Table checks follow the comments. Every code field must not be negative: COMPCODE, OWNCODE, DOCUMENTOWNCODE, ACCTRAOWNCODE, ACCOUNTCODE, REFERENCEPERSONCODE and LASTYEARDOCUMENTOWNCODE. A negative code is what a wrapping cast usually leaves behind, and it is very unlikely to be a real code. This check only catches wraps that land below zero. The OWNCODE comment's own example, (short) 40000 giving -25536, is caught. The LASTYEARDOCUMENTOWNCODE example, (byte) 300 giving 44, is not, because 44 is an ordinary value. I update both comments to say precisely that, rather than let the check look stronger than it is. A wrap such as (byte) 200, which gives -56, is the kind that does get reported.

CRDR and DOCNO are required elements holding identifying text, so each is reported when null and, separately, when it trims to nothing. DESCRIPTION is also required, but an empty description is a legitimate value, so only a null description counts as missing. I deliberately do not limit CRDR to particular credit or debit markers. Nothing in the file says which markers are valid, and the getCRDR comment keeps saying that no such limit exists. I extend that comment to say the check only reports null or blank values.

For the amounts, AMOUNT must not be negative. BALANCEAMOUNT must not be negative and must not exceed AMOUNT. The exceed check runs only when AMOUNT itself is not negative, so one bad amount does not also produce a misleading second message about the balance. For the dates, DUEDATE before DOCDATE is reported. The fields are plain ints, so the comparison is numeric. That is only meaningful if the dates use an encoding whose numeric order matches date order, which is probably the case for the encoding these documents use. I state this assumption in the method's documentation instead of hiding it.

A date that is simply absent deserves some thought. Because the fields are primitives, a missing DUEDATE element leaves 0. With any real DOCDATE, 0 is below it and gets reported as a due date before the document date. I think that is the right outcome, because a reference entry without a due date is itself suspect. The message shows both values, so the reader sees the 0 and understands what happened.

To keep the checks short and the messages uniform, I add two private static helpers inside Table. One is checkNotNegative, which takes an int. The byte and short fields widen into it without a cast. The other is checkHasText for the strings. Messages name the field in its XML spelling, which is also how the accessors are named, and include the offending value.

At the document level, validate reads the table field directly instead of going through getTable. That way a check on a document with no entries does not create the list as a side effect; a null list simply yields no problems. The list that setTable stores can contain null entries, because it is the caller's own list. A null entry is reported as a problem for its position rather than causing a NullPointerException in the loop. Each call returns a new list, so a caller may keep or change it without affecting anything.

The other comments that describe the missing enforcement have to stay true. The setBALANCEAMOUNT comment still holds for the setter, and I add that validate reports a balance outside the range. The getDOCDATE comment gets the same treatment for the date order. The Table class documentation gets a sentence that points at the check. None of the existing getter or setter bodies changes, and neither does getTable or setTable.

Two examples make the behaviour concrete. Take an entry with AMOUNT 100, BALANCEAMOUNT 150, DOCDATE 20240301, DUEDATE 20240215, and the other fields sensible. Today nothing signals anything. With the change, a document holding it as its first entry returns "Table[0]: BALANCEAMOUNT 150 exceeds AMOUNT 100" and "Table[0]: DUEDATE 20240215 is before DOCDATE 20240301", and isValid returns false. Now take an entry whose OWNCODE was copied as (short) 40000 and whose CRDR is "  ". The change gives "OWNCODE -25536 is negative" and "CRDR is blank" from Table.validate. Both messages carry the position prefix when they come from the document.

Tests should pin down several things. A fully consistent entry yields an empty list. Each individual rule produces its message with the exact value. A negative AMOUNT produces only the AMOUNT message and no balance message. BALANCEAMOUNT equal to AMOUNT and DUEDATE equal to DOCDATE are both accepted. An empty DESCRIPTION is accepted but a null one is not. A fresh ReferenceMain validates to an empty list and its table field stays null afterwards. A null element inside a list given to setTable is reported at its index. Messages from several entries come back in list order.

@@ -63,8 +63,49 @@
 	}
 
 	/**
+	 * Checks every Table entry for values that the schema and the setters do not rule out but
+	 * that cannot describe a consistent reference record.
+	 * 
+	 * <p>Nothing is changed and nothing is thrown; problems are only reported. Each message
+	 * starts with the position of the entry in the table list, for example "Table[2]: ".
+	 * An absent table list yields no problems and is not created by this call.
+	 * 
+	 * @return
+	 * 		A new list of problem messages, empty when every entry is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (table == null) {
+			return problems;
+		}
+		for (int i = 0; i < table.size(); i++) {
+			ReferenceMain.Table entry = table.get(i);
+			String prefix = "Table[" + i + "]: ";
+			if (entry == null) {
+				problems.add(prefix + "entry is null");
+				continue;
+			}
+			for (String problem : entry.validate()) {
+				problems.add(prefix + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem in any Table entry.
+	 * 
+	 * @return
+	 * 		true when every entry is consistent
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Holds the reference main information 
 	 * <p>This class allows you to programmatically access, create, and modify this information
+	 * <p>The setters accept any value; use {@link #validate()} to find values that do not fit together
 	 *
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -192,7 +233,8 @@
 		public short getOWNCODE() {
 			// OWNCODE here is a short (-32,768 to 32,767), narrower than the int OWNCODE in
 			// PaymentDetailsBean.Table. Copying across needs a cast that wraps: (short) 40000
-			// becomes -25536.
+			// becomes -25536. validate() reports such a negative code, but a wrap that lands on a
+			// positive value cannot be told apart from a real code.
 			return owncode;
 		}
 
@@ -306,7 +348,7 @@
 		 */
 		public void setBALANCEAMOUNT(int value) {
 			// The balance is stored independently of AMOUNT; nothing here keeps it between 0 and
-			// the amount.
+			// the amount. validate() reports a balance outside that range.
 			this.balanceamount = value;
 		}
 
@@ -318,7 +360,7 @@
 		 */
 		public int getDOCDATE() {
 			// Any int is accepted, and no order between DOCDATE and DUEDATE is enforced by these
-			// setters.
+			// setters. validate() reports a DUEDATE that is numerically before DOCDATE.
 			return docdate;
 		}
 
@@ -360,7 +402,7 @@
 		 */
 		public String getCRDR() {
 			// Any string, including null, is stored; no check limits it to particular credit or
-			// debit markers.
+			// debit markers. validate() only reports a null or blank value.
 			return crdr;
 		}
 
@@ -472,8 +514,73 @@
 		 */
 		public void setLASTYEARDOCUMENTOWNCODE(byte value) {
 			// This is a byte while DOCUMENTOWNCODE is an int, so copying one into the other wraps.
-			// For example, (byte) 300 is stored as 44.
+			// For example, (byte) 300 is stored as 44. validate() catches only wraps that turn
+			// negative, such as (byte) 200 stored as -56; 44 looks like an ordinary code.
 			this.lastyeardocumentowncode = value;
+		}
+
+		/**
+		 * Checks this entry for values that the setters accept but that cannot describe a
+		 * consistent reference record.
+		 * 
+		 * <p>The checks are: the code fields are not negative, which is what a narrowing cast
+		 * that wrapped usually leaves behind; CRDR and DOCNO hold text and DESCRIPTION is present;
+		 * AMOUNT is not negative and BALANCEAMOUNT lies between 0 and AMOUNT; DUEDATE is not
+		 * before DOCDATE. The date check compares the int values directly, so it assumes both
+		 * dates use an encoding whose numeric order is the date order.
+		 * 
+		 * <p>Nothing is changed and nothing is thrown; problems are only reported.
+		 * 
+		 * @return
+		 * 		A new list of problem messages, empty when the entry is consistent
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			checkNotNegative(problems, "COMPCODE", compcode);
+			checkNotNegative(problems, "OWNCODE", owncode);
+			checkNotNegative(problems, "DOCUMENTOWNCODE", documentowncode);
+			checkNotNegative(problems, "ACCTRAOWNCODE", acctraowncode);
+			checkNotNegative(problems, "ACCOUNTCODE", accountcode);
+			checkNotNegative(problems, "REFERENCEPERSONCODE", referencepersoncode);
+			checkNotNegative(problems, "LASTYEARDOCUMENTOWNCODE", lastyeardocumentowncode);
+			checkHasText(problems, "CRDR", crdr);
+			checkHasText(problems, "DOCNO", docno);
+			if (description == null) {
+				problems.add("DESCRIPTION is missing");
+			}
+			checkNotNegative(problems, "AMOUNT", amount);
+			checkNotNegative(problems, "BALANCEAMOUNT", balanceamount);
+			if (amount >= 0 && balanceamount > amount) {
+				problems.add("BALANCEAMOUNT " + balanceamount + " exceeds AMOUNT " + amount);
+			}
+			if (duedate < docdate) {
+				problems.add("DUEDATE " + duedate + " is before DOCDATE " + docdate);
+			}
+			return problems;
+		}
+
+		/**
+		 * Tells whether {@link #validate()} finds no problem in this entry.
+		 * 
+		 * @return
+		 *     true when the entry is consistent
+		 */
+		public boolean isValid() {
+			return validate().isEmpty();
+		}
+
+		private static void checkNotNegative(List<String> problems, String name, int value) {
+			if (value < 0) {
+				problems.add(name + " " + value + " is negative");
+			}
+		}
+
+		private static void checkHasText(List<String> problems, String name, String value) {
+			if (value == null) {
+				problems.add(name + " is missing");
+			} else if (value.trim().length() == 0) {
+				problems.add(name + " is blank");
+			}
 		}
 	}
 }
